Playback stops at the very first failed check. When a recorded attribute-properties element or a method result no longer matches, an exception ends the run, so one run reveals only one difference. For a long recording with several regressions that means fixing and replaying again and again. We want an opt-in mode, switchable from code and through a system property (jbo.playback.continueOnMismatch), in which failed property and method-result checks are collected and playback carries on. Afterwards the caller can read every failure in order. The default behaviour, including exception types and messages, must stay as it is.

Two handlers in the processor verify recorded expectations against the live application. processAttributePropertiesElem compares each recorded attribute property with the value computed by getAttributeProperties. On the first unequal pair it throws a RuntimeException with the text "\"key\" Property Value not matched:: Expected Value: X, but was: Y". processMethodExecution compares the string form of a method's return with the recorded Result attribute and calls throwPlaybackException with "Expected result: X, but was: Y". Both checks end playback on the first difference. Nothing collects a failure and lets the run go on.

That is the gap. A recording is usually a long sequence of steps. If three attribute properties changed and one method now returns something else, the current code reports only the first. Getting the full picture takes a fix-and-replay loop, and because each run throws, the later checks never run at all.

I want an opt-in switch on the processor. When it is off, which is the default, every path behaves exactly as today: the same exception class in each handler, RuntimeException for properties and PlaybackException for method results, with the same message text. When it is on, a failed check is recorded in an ordered list of messages and the handler carries on. The property loop moves to the next key, and the method handler returns normally.

The code already suggests one alternative: route everything through throwPlaybackException and let a subclass override it so that it does not throw. I am rejecting that. The file documents that throwPlaybackException always throws, and callers such as processOperationEvent rely on that to skip dereferencing a null binding. A non-throwing override would turn a missing binding into a NullPointerException. The property check also does not use throwPlaybackException at all, so that route would change its exception type. Keeping the decision inside the two verification handlers touches only real comparisons, not lookups of bindings that must exist.

For configuration I am following the pattern the constructor already uses for jbo.debugoutput and reading a system property there. Boolean.getBoolean("jbo.playback.continueOnMismatch") is true only when the property is the string "true", in any case. It is read after mInstance is set and before createErrorHandler and initReadersmap, and the field initializer that sets false runs before the constructor body, so the property value wins. I am also adding a public setter and getter so a driver, or a subclass that builds its processor in code, can switch the mode without touching system properties.

The failures need a home, a list field next to infoMap. A protected helper appends to it and writes an info log line when logging is enabled, matching the existing "[DEBUG]" messages. A getter returns a copy of the list, so a caller cannot alter the recorded history by accident, and a small hasMismatches test is added. release already clears infoMap whatever the state of tb, so I clear the mismatch list alongside it. A caller therefore has to read the failures before releasing. I am updating release's doc comment and its inner comment to say so. WebAppPlaybackProcessor overrides release and probably still calls super, which would clear the list there too. That still has to be checked.

The recorded entries need context, because the bare messages do not say where the check happened. In the property handler I prefix the message with "Attribute " and the recorded Name attribute. I take it from attrs rather than attrDef because attrs is always available, and the log line there already dereferences attrDef only inside the logging branch. In the method handler I prefix with "Method " and mthName. The exception messages in the default mode remain byte-for-byte the same as today, since the prefix is applied only to recorded entries.

Here is a concrete example. A recording holds an AttrProperties element with Name="Sal", Mandatory="true" and Updateable="false", and the live values are "false" and "true". Today the loop throws on whichever of the two keys the HashMap iteration reaches first, for instance "\"Mandatory\" Property Value not matched:: Expected Value: true, but was: false", and never looks at the other. With the switch on, the list gets two entries: "Attribute Sal: \"Mandatory\" Property Value not matched:: Expected Value: true, but was: false" and the matching Updateable entry. Their relative order follows the map's iteration order, as the check order does today. Properties the recording lacks are still skipped by the existing null test.

A second example is a MethodExecution with MethodName="getCount" and Result="5" that now returns Integer 6. Today that throws a PlaybackException with "Expected result: 5, but was: 6". With the switch on, it records "Method getCount: Expected result: 5, but was: 6" and returns. paramDefs has already been cleared before the comparison, so the next method starts clean in both modes. Because expectedResult null against a non-null actual is also a failure, the switch covers that case too. The comment above the comparison says such a case "throws", so I am rewording it to call it a mismatch that throws unless the switch is set. The comment above the property loop says the null-vs-"true" case throws, and I am correcting it the same way.

Some edge cases. The switch does not affect structural failures such as a missing binding, an invalid binding type in processTesterConfigElem, or a failed row lookup by key. Those still throw, because continuing after them would produce nonsense. The switch can be flipped mid-run through the setter, and earlier entries stay in the list until release. The constructor is the only place the system property is read, so setting it after a processor exists has no effect on that processor.

Tests should pin down several things. With the switch off, both handlers throw the same exception types and messages as before, and the list stays empty. With it on, both mismatched properties of a single element are recorded, a method result mismatch is recorded with the method name, and no exception escapes. The returned list should be an independent copy. release should empty it, and constructing with the system property set to "true" should enable the mode.

@@ -138,6 +138,16 @@
   protected PlaybackErrorHandler errorHandler = null;
   private String description;
   private PlaybackInfoMap infoMap = new PlaybackInfoMap();
+  /**
+   * When true, failed property and method result checks are recorded in mismatches instead of
+   * ending playback with an exception.
+   */
+  private boolean continueOnMismatch = false;
+  /**
+   * Messages of the failed checks recorded while continueOnMismatch is set, in the order they
+   * occurred; release clears it.
+   */
+  private ArrayList<String> mismatches = new ArrayList<String>();
 
   /**
    * Returns the last processor constructed, or null before any construction or after release.
@@ -150,7 +160,8 @@
    * The instance is published statically before anything else runs. Logging at INFO is switched on
    * only when the system property jbo.debugoutput equals "adflogger". createErrorHandler and
    * initReadersmap are overridable and are called here, so a subclass override runs before that
-   * subclass's own field initializers.
+   * subclass's own field initializers. Failed checks are collected instead of thrown when the
+   * system property jbo.playback.continueOnMismatch is "true".
    */
   public PlaybackProcessor() {
     mInstance = this;
@@ -159,6 +170,7 @@
       logger.setLevel(Level.INFO);
       loggingEnabled = true;
     }
+    continueOnMismatch = Boolean.getBoolean("jbo.playback.continueOnMismatch");
     errorHandler = createErrorHandler();
     initReadersmap();
   }
@@ -224,7 +236,8 @@
     
     // Only properties present both in the computed map and in the element's attributes are
     // compared, and properties that the recording lacks are skipped. The comparison uses string
-    // equality: an expected "true" against an actual null fails equals, so it throws.
+    // equality: an expected "true" against an actual null fails equals, so it is a mismatch, which
+    // throws unless continueOnMismatch is set.
     Iterator<String> propIter = propMap.keySet().iterator();
     while (propIter.hasNext()) {
       String key = propIter.next();
@@ -235,8 +248,13 @@
       
       String actualProperty = propMap.get(key);
       if (!expectedProperty.equals(actualProperty)){
-        throw new RuntimeException("\"" + key +"\" Property Value not matched:: Expected Value: " + expectedProperty +
-                                   ", but was: " + actualProperty);
+        String message = "\"" + key +"\" Property Value not matched:: Expected Value: " + expectedProperty +
+                         ", but was: " + actualProperty;
+        if (continueOnMismatch) {
+          addMismatch("Attribute " + attrs.getValue("Name") + ": " + message);
+          continue;
+        }
+        throw new RuntimeException(message);
       }
     }
   }
@@ -668,10 +686,15 @@
     String actualResult = result == null ? null : result.toString();
 
     // Passes only when both sides are null or the strings are equal. An Integer 5 matches
-    // Result="5", but a missing Result with a non-null return throws.
-    if (((expectedResult != null) && (!expectedResult.equals(actualResult))) || ((expectedResult == null) && (actualResult != null)))
-      throwPlaybackException("Expected result: " + expectedResult +
-                           ", but was: " + result);
+    // Result="5", but a missing Result with a non-null return is a mismatch, which throws unless
+    // continueOnMismatch is set.
+    if (((expectedResult != null) && (!expectedResult.equals(actualResult))) || ((expectedResult == null) && (actualResult != null))) {
+      String message = "Expected result: " + expectedResult + ", but was: " + result;
+      if (continueOnMismatch)
+        addMismatch("Method " + mthName + ": " + message);
+      else
+        throwPlaybackException(message);
+    }
   }
 
   /**
@@ -718,16 +741,18 @@
     }
 
   /**
-   * Releases the form bindings and the tester binding, clears the playback info and resets the shared instance.
+   * Releases the form bindings and the tester binding, clears the playback info and the recorded
+   * mismatches and resets the shared instance.
    */
   public void release() {
     // Form bindings and the tester binding are released only when a binding exists, while the info
-    // map and the static instance are reset in every case.
+    // map, the recorded mismatches and the static instance are reset in every case.
     if (tb != null) {
       PlaybackBaseTreeNode.releaseFormBindings();
       tb.release();
     }
     infoMap.clear();
+    mismatches.clear();
     mInstance = null;
   }
 
@@ -821,4 +846,36 @@
   public PlaybackInfoMap getPlaybackInfoMap() {
     return this.infoMap;
   }
+
+  /**
+   * Switches between ending playback at the first failed check (false, the default unless the
+   * system property is set) and collecting failed checks so playback continues (true).
+   */
+  public void setContinueOnMismatch(boolean continueOnMismatch) {
+    this.continueOnMismatch = continueOnMismatch;
+  }
+
+  public boolean isContinueOnMismatch() {
+    return this.continueOnMismatch;
+  }
+
+  /**
+   * Records one failed check; called instead of throwing when continueOnMismatch is set.
+   */
+  protected void addMismatch(String message) {
+    if (loggingEnabled)
+      logger.info("[DEBUG] - Check failed, continuing playback: " + message);
+    mismatches.add(message);
+  }
+
+  /**
+   * Returns a copy of the failed checks recorded since construction or the last release, in order.
+   */
+  public ArrayList<String> getMismatches() {
+    return new ArrayList<String>(mismatches);
+  }
+
+  public boolean hasMismatches() {
+    return !mismatches.isEmpty();
+  }
 }
